The hint line above the verification-code input mishandles errors. An error vanishes as soon as focus moves, even though the rejected code is still there, yet it stays up while the user corrects that code. An error should stay until the code changes or the caller sets other text, then give way to the normal hint. An empty error text should just leave the line blank. The normal hint should also follow the content when the code changes, and a new hint should appear at once when one is due. Text set through setInfoText should still last until the next focus change.

The line above the input is one TextView that several parties write to. A caller puts an error or an information text there, and the view puts its own hint there through resetFocusHint. Nothing records who wrote last. The view therefore cannot tell a rejection that still matters from a hint that it may freely replace, and both halves of the problem follow from that.

The first half is in onFocusChange. It calls resetFocusHint without any condition, and that method ends in setInfoText on both of its branches. Whatever error was on the line is overwritten by any focus event, whether the input gains or loses focus. The user may only have tapped elsewhere, with the rejected code still in place, and the reason for the rejection is gone.

The second half is in afterTextChanged, which only relays the event to the external watcher. If the user deletes a digit, the error about the former code stays on the line until focus moves or a caller steps in. So the message leaves when it is still true and remains when it no longer is.

Take a hint "Enter the code", the input "1234" and setErrText("Wrong code"). At present, when focus leaves, hasFocus is false but the text is not empty, so resetFocusHint takes its else branch and the line reads "Enter the code". If the user instead stays in the input and deletes the 4, the line still reads "Wrong code" above "123". With the new behaviour the first case keeps "Wrong code", and the second case shows "Enter the code" as soon as the text is reported as "123".

I want the view to know what kind of text the line holds. Three kinds are enough: a text the view chose itself, a text given through setInfoText, and an error. Each has its own lifetime. The view's own text follows focus and content, the information text lasts until the next focus change as it does now, and the error lasts until the code is different.

A plain boolean for "error showing" would be smaller, but it would not separate an information text from the view's own hint. Once text changes can refresh the line, that difference matters: a caller that shows something like "Code sent" while the user is typing would lose it on the first digit. Today typing does not touch such a text, and I want to keep that. Hence an int state with three constants rather than a flag.

For errors I also remember the code they were set for, and compare it with inputView.getText() when a text event arrives. Clearing on every text event would be simpler but fragile. The external watcher may set an error from its onTextChanged, and afterTextChanged follows for the very same keystroke, so a blind clear would wipe the error before anyone reads it. A completion callback that validates at once probably runs close to the text events too, in an order that belongs to the inner input. With the comparison, an error for "1234" survives any event that still finds "1234".

The comparison relies on inputView.getText() already returning the new value when the inner input reports afterTextChanged. That is probably so, but it should be checked against the inner input. If it lagged behind, the error would disappear one change late instead of at once. I use TextUtils.equals so that a null text on either side is harmless.

Order matters in both callbacks. The view settles its own line first and calls the external listener or watcher afterwards, so whatever that code sets during the event wins. onFocusChange already works this way, and afterTextChanged should do the same. An error that a listener sets on losing focus with an empty input now also stays when the user taps back in, and disappears with the first digit. That is a visible difference, and it is the intended one.

The view itself must stop using the public setInfoText for its own hint, because that method now marks the line as belonging to the caller. The styling moves into a private method that only sets alpha, colour and text, so the 0.6 alpha and the existing colour remain. setInfoText marks the line and then delegates to it. It also drops a remembered error code, so a caller can still replace an error with an information text at any moment.

An empty error needs a decision. A caller may pass an empty string or null to setErrText to wipe the message, and today that gives a blank line. If it counted as an error it would hold an invisible claim on the line and block the hint on the next focus change. I route it to setInfoText(""), which leaves the same blank line and lets the next focus change bring back the hint, as happens now.

setTextChangeHint currently only stores its value, so a hint set while the user is already in the input waits for a focus change. With the state known, it can appear right away when the line is the view's own and the input is focused or has content. When neither holds I leave the line alone and do not write a blank, since the layout may give it an initial text that only a real event should replace. A caller's information text or an error is not overwritten either; the stored hint takes its turn later.

The rule in resetFocusHint for when the hint is due stays: blank when the input is unfocused and empty, the hint otherwise, even if that hint was never set. I put it in one small method because the hint setter and both reset paths need the same answer. resetInfoHint becomes the text-change path. Its present rule blanks the line for any empty input, which would fight the focus rule while the user is in an empty field, so it takes the shared rule. One consequence is that if the text changes while the input is unfocused, the line now follows the content without waiting for focus.

Tests should pin down the lifetimes. An error over "1234" survives losing and regaining focus, survives a text event that leaves "1234" in place, and yields to the hint at "123". An information text survives typing and yields on a focus change. An empty error leaves a blank line that the next focus gain fills with the hint. An error set by the watcher in onTextChanged is still there after afterTextChanged, and a hint set while the input has focus is visible immediately unless an error or an information text holds the line.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated verification-code input with a hint line above it, exposing the input's text,
  * focus and completion callback through this container. The inner input reports focus and text
- * changes to this view. This view refreshes the hint on focus changes and relays each event to at
+ * changes to this view. This view updates the hint line on both and then relays each event to at
  * most one external focus listener and one external text watcher. For focus events it passes
  * itself, not the inner input, as the source.
+ *
+ * The hint line holds either a hint chosen by this view, an info text or an error text. An info
+ * text lasts until the next focus change, an error text until the entered code is changed.
  */
 package com.nd.pptshell.user.register.view;
 
@@ -24,6 +27,15 @@
 
 public class UserCheckCodeView extends LinearLayout implements View.OnFocusChangeListener, TextWatcher{
 
+    // What the hint line currently holds, which decides the events that may replace it.
+
+    // Chosen by this view from the focus and the content of the input.
+    private static final int HINT_AUTO = 0;
+    // Set through setInfoText, kept until the next focus change.
+    private static final int HINT_INFO = 1;
+    // Set through setErrText, kept until the entered code is changed.
+    private static final int HINT_ERROR = 2;
+
     private ImageView leftIcon;
     private TextView descView;
     private CheckCodeInputView inputView;
@@ -31,6 +43,10 @@
     private OnFocusChangeListener focusChangeListener;
     private TextWatcher textWatcher;
     private String textChangeHint;
+
+    private int hintState = HINT_AUTO;
+    // The code that was entered when the current error was set; null when there is no error.
+    private String errCode;
 
     public UserCheckCodeView(Context context) {
         super(context);
@@ -67,10 +83,14 @@
     }
 
     /**
-     * Only stored; it is shown on the next focus change of the input.
+     * Shown at once if the input is focused or filled and the line holds no info or error text.
+     * Otherwise it is only stored, and shown when this view next updates the line.
      */
     public void setTextChangeHint(String text) {
         this.textChangeHint = text;
+        if (hintState == HINT_AUTO && isHintDue()) {
+            showInfoText(text);
+        }
     }
 
     public String getText() {
@@ -89,14 +109,34 @@
 
     /**
      * Errors use full opacity and their own color, while setInfoText dims the line to 0.6 alpha.
+     * An error belongs to the code entered at this moment: it survives focus changes and goes
+     * away once that code is changed. An empty text ends the error and leaves the line blank.
      */
     public void setErrText(String errText) {
+        if (TextUtils.isEmpty(errText)) {
+            setInfoText("");
+            return;
+        }
+        hintState = HINT_ERROR;
+        errCode = inputView.getText();
         descView.setAlpha(1.0f);
         descView.setTextColor(Color.parseColor("#f87144"));
         descView.setText(errText);
     }
 
+    /**
+     * Replaces whatever the line holds, an error included, until the next focus change.
+     */
     public void setInfoText(String infoText) {
+        hintState = HINT_INFO;
+        errCode = null;
+        showInfoText(infoText);
+    }
+
+    /**
+     * Only draws the text; the callers decide what the line holds.
+     */
+    private void showInfoText(String infoText) {
         descView.setAlpha(0.6f);
         descView.setTextColor(Color.parseColor("#a69d8b"));
         descView.setText(infoText);
@@ -108,8 +148,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The hint is refreshed before the external listener runs, so an error text the listener
-        // sets here stays visible.
+        // The hint is refreshed before the external listener runs, so a text the listener sets
+        // here stays visible. An error that is already shown is left alone.
         resetFocusHint();
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(this, hasFocus);
@@ -132,26 +172,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // As with focus changes, the line is settled first so that the watcher has the last word.
+        resetInfoHint();
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
     }
 
+    /**
+     * Updates the line after a text event of the input.
+     */
     private void resetInfoHint() {
-        if (TextUtils.isEmpty(inputView.getText())) {
-            setInfoText("");
-        } else if (!TextUtils.isEmpty(textChangeHint)) {
-            setInfoText(textChangeHint);
-        }
-    }
-
+        if (hintState == HINT_INFO) {
+            return;
+        }
+        // A text event may leave the code as it was, or follow an error that was set for this
+        // very change, so only a different code ends the error.
+        if (hintState == HINT_ERROR && TextUtils.equals(errCode, inputView.getText())) {
+            return;
+        }
+        showAutoHint();
+    }
+
+    /**
+     * Updates the line after a focus change of the input.
+     */
     private void resetFocusHint() {
-        // Clears the hint line when the input is unfocused and empty; otherwise shows
-        // textChangeHint, even if it was never set.
-        if (!inputView.hasFocus() && TextUtils.isEmpty(inputView.getText())) {
-            setInfoText("");
-        } else {
-            setInfoText(textChangeHint);
-        }
+        if (hintState != HINT_ERROR) {
+            showAutoHint();
+        }
+    }
+
+    private void showAutoHint() {
+        // Clears the hint line when no hint is due; otherwise shows textChangeHint, even if it
+        // was never set.
+        hintState = HINT_AUTO;
+        errCode = null;
+        showInfoText(isHintDue() ? textChangeHint : "");
+    }
+
+    private boolean isHintDue() {
+        return inputView.hasFocus() || !TextUtils.isEmpty(inputView.getText());
     }
 }
